The filter picker has no way to see the photo without the filter while a filter is chosen. The only way to check what a filter does is to scroll back to the Normal entry, tap it, then find and tap the filter again. This is awkward with more than twenty entries in a horizontal strip.

Pressing and holding the preview should show the unfiltered background until the finger is lifted, and then the chosen filter should come back. The selection must not change. Confirming must always save the filtered image and the matching filter index, even if the preview is being held.

Right now the preview only ever shows what the last list tap chose. onCreate sets the background from EditActivity.ORIGINAL_BACKGROUND_BITMAP and applies an IFSutroFilter, and the index field starts at 13 to match. After that, only setFilterByPosition changes what is on screen. For pos above 0 it builds a filter with GPUImageFilterTools.createFilterForType. For pos 0 it sets the original bitmap again and installs a GPUImageFilter whose shaders copy each texel unchanged. Nothing reacts to touches on imgPreview itself. Comparing against the original therefore costs two list taps and some scrolling, and it moves the stored index through 0 on the way.

The fix I want is hold-to-compare on the preview. ACTION_DOWN swaps in the pass-through shader pair. ACTION_UP or ACTION_CANCEL puts back the filter for the stored index. The index field does not change during a comparison, so confirm's pairing of bitmap and index is not affected by the gesture itself.

First I pull the two ways of building a filter out of setFilterByPosition. The pass-through shader strings move into a private createPassThroughFilter, because both the Normal entry and the comparison need that same filter. The branch on position moves into createFilterForPosition. It returns createFilterForType(this, filters.get(pos).getType()) for pos above 0 and the pass-through filter for 0. setFilterByPosition then stores the index, re-sets the original bitmap for position 0 as before, and applies createFilterForPosition(pos), unless a comparison is in progress.

For that last condition I add a boolean field, comparing. It is true from the press until the release. If the user taps a list entry with a second finger while holding the preview, the index still updates, but the preview keeps showing the original. Applying the new filter right away would end the comparison while the finger is still down, which feels like a glitch. On release the new choice appears. Position 0 still re-sets the bitmap while comparing. That is harmless, because the image is the same original bitmap the preview already holds.

When the finger lifts, I build the filter again from the stored index with createFilterForPosition. I could instead keep the filter instance that was on screen before the press and set it back. The GPUImage renderer probably destroys the outgoing filter when a new one is set, though. Setting a destroyed instance again would rely on it re-initialising cleanly, including any lookup textures the Instagram-style filters load. Building a fresh filter from the list entry avoids that question and costs very little next to a render. It also means the index is the only state that decides what comes back, so there is no second field that could drift out of step with it.

One consequence of rebuilding: after a comparison at the starting index 13, the Sutro filter comes from createFilterForType with I_SUTRO rather than from the direct IFSutroFilter construction in onCreate. These are probably the same filter class, so the image should look the same. The same rule explains the "Rise" entry, which is typed I_NASHVILLE in the list. After a comparison at index 11 the preview shows exactly what tapping Rise showed before, because both go through the same list entry.

The touch handling goes into onTouch. The activity now implements View.OnTouchListener alongside its other two listeners, and onCreate registers it on imgPreview right after finding the view. onTouch returns true on ACTION_DOWN, which is required to get the rest of the gesture. ACTION_UP calls showFiltered and then view.performClick, so accessibility tools still see a click on the view. ACTION_CANCEL calls showFiltered too, because a cancelled gesture must not leave the preview stuck unfiltered. Other actions, such as moves and pointer changes, are consumed without effect. The method checks the view id against R.id.imgPreview and returns false for anything else. That keeps it honest if the listener is ever attached elsewhere.

showOriginal and showFiltered both check the flag first and return early. A second ACTION_DOWN without an up in between therefore does not rebuild the pass-through filter. A stray ACTION_CANCEL when nothing is held does not rebuild the chosen filter either. Holding the preview while Normal is selected swaps one pass-through filter for another. The picture does not change, which is the right result for "compare with original" when the original is what is chosen.

Confirm needs care. onClick reads imgPreview.getGPUImage().getBitmapWithFilterApplied(), which renders through whatever filter the GPUImage holds at that moment. If the confirm button is pressed while another finger holds the preview, that would be the pass-through filter. The saved bitmap would be the original while CURRENT_FILTER held, say, 14. So onClick first calls showFiltered when comparing is true. GPUImageView.setFilter probably hands the filter straight to its GPUImage, so the following getBitmapWithFilterApplied call sees the chosen filter, and the saved bitmap and index match again.

I rejected a few other ways to do this. Toggling on a single tap would make it easy to leave the preview unfiltered and confirm by mistake, and it needs a visible indicator the layout does not have. Swapping bitmaps with setImage instead of filters would still run the chosen filter over the original, so it would not show the original. Adding a dedicated button would need a layout change, and a hold on the image is the usual gesture for this in photo editors.

Two examples. Say the dialog opens and the user holds the preview without touching the list. Today nothing happens and Sutro stays on screen. With the change, the pass-through filter renders the plain background while the finger is down. On release createFilterForPosition(13) brings Sutro back, and filter is still 13. Now say the user taps Toaster, so filter becomes 14. They hold the preview, tap Walden with another finger, and press confirm while still holding. filter becomes 16 but the preview stays plain. Confirm calls showFiltered, which applies Walden. The stored bitmap is Walden-filtered and CURRENT_FILTER is 16, where without the guard it would be the plain image paired with 16.

The comments need updating to match. The header comment and class Javadoc gain a sentence about holding the preview, and the header now says a tap swaps the filter unless the preview is held. The Javadoc on setFilterByPosition now describes the deferred application. The two new builders each get a short comment saying what they return.

A test should pin down several things. Press and release leave filter unchanged and restore the filter for that index. A list tap during a hold changes the index but shows the new filter only after release. ACTION_CANCEL behaves like ACTION_UP. Confirm during a hold stores a bitmap rendered with the chosen filter, not the pass-through one. AbstractEditActivity starts this screen with request code 6 and waits for result code 18. Nothing about that contract changes, because confirm still sets the same two static fields and the same result.

@@ -1,14 +1,16 @@
 /*
  * Shows EditActivity's unfiltered background in a GPU preview and lets the user try filters from a
  * horizontal list. onCreate applies the Sutro filter and fills the list. A tap calls
- * setFilterByPosition, which records the index and swaps the preview's filter, with index 0
- * showing the plain image. Confirm reads the rendered result from the preview's GPUImage.
+ * setFilterByPosition, which records the index and swaps the preview's filter unless the preview
+ * is being held, with index 0 showing the plain image. Holding the preview shows the plain image
+ * until the finger is lifted. Confirm reads the rendered result from the preview's GPUImage.
  */
 package com.telvito.ui.dialog;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
@@ -28,10 +30,12 @@
 import jp.co.cyberagent.android.gpuimage.GPUImageView;
 
 /**
- * Previews filters on EditActivity's unfiltered background. On confirm, the filtered bitmap and
- * chosen index go back to EditActivity with result code 18.
+ * Previews filters on EditActivity's unfiltered background. Holding a finger on the preview shows
+ * the unfiltered image until it is lifted, so the choice can be compared with the original. On
+ * confirm, the filtered bitmap and chosen index go back to EditActivity with result code 18.
  */
-public class ChooseFilter extends AppCompatActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class ChooseFilter extends AppCompatActivity implements View.OnClickListener,
+        AdapterView.OnItemClickListener, View.OnTouchListener {
 
     GPUImageView imgPreview;
     RelativeLayout btConfirm;
@@ -45,6 +49,12 @@
      */
     int filter = 13;
 
+    /**
+     * True while a finger rests on the preview and the unfiltered image is shown in place of the
+     * filter at index filter.
+     */
+    boolean comparing = false;
+
     ArrayList<Filter> filters = new ArrayList<>();
 
     @Override
@@ -56,6 +66,7 @@
         btConfirm.setOnClickListener(this);
 
         imgPreview = findViewById(R.id.imgPreview);
+        imgPreview.setOnTouchListener(this);
 
         // Each preview starts from ORIGINAL_BACKGROUND_BITMAP, not from the
         // CURRENT_BACKGROUND_BITMAP that confirm overwrites, so a new filter is not applied on top
@@ -106,38 +117,54 @@
     }
 
     /**
-     * The index is stored before the branch, so 0 is recorded too. For pos above 0, the filter is
-     * built from the entry's type. Position 0 has no type, so the original bitmap is set again,
-     * and the current filter is replaced by a shader pair that outputs each texel unchanged.
+     * The index is stored first, so 0 is recorded too. Position 0 also sets the original bitmap
+     * again. While the preview is held for comparison, the new filter is not shown yet; it appears
+     * when the finger is lifted, since showFiltered builds it from the stored index.
      */
     public void setFilterByPosition(int pos){
         filter = pos;
+        if(pos == 0) {
+            imgPreview.setImage(EditActivity.ORIGINAL_BACKGROUND_BITMAP);
+        }
+        if(!comparing) {
+            imgPreview.setFilter(createFilterForPosition(pos));
+            imgPreview.requestRender();
+        }
+    }
+
+    /**
+     * For pos above 0, the filter is built from the entry's type. Position 0 has no type, so it
+     * gets a shader pair that outputs each texel unchanged.
+     */
+    public GPUImageFilter createFilterForPosition(int pos){
         if(pos > 0) {
-            GPUImageFilter filter = GPUImageFilterTools.createFilterForType(this,
-                    filters.get(pos).getType());
-            imgPreview.setFilter(filter);
-            imgPreview.requestRender();
-        }else{
-            imgPreview.setImage(EditActivity.ORIGINAL_BACKGROUND_BITMAP);
-            imgPreview.setFilter(new GPUImageFilter("attribute vec4 position;\n" +
-                    "attribute vec4 inputTextureCoordinate;\n" +
-                    " \n" +
-                    "varying vec2 textureCoordinate;\n" +
-                    " \n" +
-                    "void main()\n" +
-                    "{\n" +
-                    "    gl_Position = position;\n" +
-                    "    textureCoordinate = inputTextureCoordinate.xy;\n" +
-                    "}","varying highp vec2 textureCoordinate;\n" +
-                    " \n" +
-                    "uniform sampler2D inputImageTexture;\n" +
-                    " \n" +
-                    "void main()\n" +
-                    "{\n" +
-                    "     gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n" +
-                    "}"));
-            imgPreview.requestRender();
-        }
+            return GPUImageFilterTools.createFilterForType(this, filters.get(pos).getType());
+        }
+        return createPassThroughFilter();
+    }
+
+    /**
+     * Builds a filter whose shaders copy the input texture to the output unchanged. Used for the
+     * Normal entry and for the unfiltered view while the preview is held.
+     */
+    private GPUImageFilter createPassThroughFilter(){
+        return new GPUImageFilter("attribute vec4 position;\n" +
+                "attribute vec4 inputTextureCoordinate;\n" +
+                " \n" +
+                "varying vec2 textureCoordinate;\n" +
+                " \n" +
+                "void main()\n" +
+                "{\n" +
+                "    gl_Position = position;\n" +
+                "    textureCoordinate = inputTextureCoordinate.xy;\n" +
+                "}","varying highp vec2 textureCoordinate;\n" +
+                " \n" +
+                "uniform sampler2D inputImageTexture;\n" +
+                " \n" +
+                "void main()\n" +
+                "{\n" +
+                "     gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n" +
+                "}");
     }
 
     /**
@@ -160,6 +187,11 @@
     @Override
     public void onClick(View view) {
         if(view.getId() == R.id.btConfirm){
+            if(comparing){
+                // The unfiltered view is showing; put the chosen filter back first so the saved
+                // bitmap matches the stored index.
+                showFiltered();
+            }
             // getBitmapWithFilterApplied renders the image through the preview's current filter.
             // The index is stored alongside it, so the two match.
             EditActivity.CURRENT_BACKGROUND_BITMAP = imgPreview.getGPUImage().getBitmapWithFilterApplied();
@@ -175,6 +207,58 @@
     }
 
     /**
+     * Pressing the preview shows the unfiltered image; lifting the finger, or losing the gesture,
+     * brings back the chosen filter. Other events of the gesture are consumed so the press stays
+     * with the preview.
+     */
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        if(view.getId() != R.id.imgPreview){
+            return false;
+        }
+        switch (event.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+                showOriginal();
+                break;
+            case MotionEvent.ACTION_UP:
+                showFiltered();
+                view.performClick();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                showFiltered();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Swaps the preview to the unfiltered image. Does nothing if it is already showing.
+     */
+    public void showOriginal(){
+        if(comparing){
+            return;
+        }
+        comparing = true;
+        imgPreview.setFilter(createPassThroughFilter());
+        imgPreview.requestRender();
+    }
+
+    /**
+     * Puts back the filter at index filter after a comparison, built afresh from its list entry.
+     * Does nothing if no comparison is in progress.
+     */
+    public void showFiltered(){
+        if(!comparing){
+            return;
+        }
+        comparing = false;
+        imgPreview.setFilter(createFilterForPosition(filter));
+        imgPreview.requestRender();
+    }
+
+    /**
      * Pairs a display name with a filter type for the adapter. The type is null for the Normal
      * entry, which setFilterByPosition handles without calling createFilterForType.
      */
